The feedback dialog accepts almost any input. The submit button is live even when the message box is empty or holds only spaces, so the user learns about the problem only from a toast after tapping. The message and the contact have no length limit. The contact field passes arbitrary text such as "abc" straight to the callback, so the team may get replies they cannot act on.

The dialog should guide input as the user types. Submitting should stay unavailable until there is a real message. Both fields should be capped at sensible lengths. A filled-in contact should be accepted only if it looks like a phone/QQ number or an email address. The contact itself stays optional.

The constructor inflates the layout, finds `etContext`, `etContact`, `btFeedback` and `iv_close`, and wires the two click listeners. All validation happens in `submitData`, and only when the button is pressed. It trims both fields, shows the toast "请输入需反馈/帮助的内容" when the trimmed message is empty, and otherwise hands both strings to `onClickFeedback.clickFeedback`. Nothing else touches the input. The button is enabled from the moment the dialog opens. The only limits on length are whatever the layout declares, which is probably none. Any contact text, meaningful or not, reaches the callback.

To fix this I want three things. The first is live feedback on whether the message is usable. The second is a hard cap on how much can be typed into each field. The third is a format check on the contact when one is given. All three belong to this dialog's own job of collecting a usable report, and the wallet screen that builds it should not have to care.

For the live state I add a `TextWatcher` on `etContext` that calls a small `updateSubmitState` helper in `afterTextChanged`. The helper uses the same rule as `submitData`: the trimmed text must be non-empty. That way the button's enabled state and the submit check cannot disagree about whitespace. I call the helper once right after the watcher is attached so the dialog opens with the button disabled. The empty-message toast in `submitData` stays as a second line of defence. It costs nothing, and it keeps the method correct on its own if some other path ever calls it.

I considered checking the text only on focus loss or on click, since that is how the code already works. But that is exactly the weakness: the user gets no signal until they act. A watcher is the usual way to tie a button's state to an edit field, and it needs only the already-imported `TextUtils` plus `Editable` and `TextWatcher`.

For length I use `InputFilter.LengthFilter`, with limits of 500 characters for the message and 50 for the contact, held in private constants. A filter stops input at the limit, and that is friendlier than a toast after the fact. `setFilters` replaces any filters on the view, so if the layout declares a `maxLength` it is probably overridden. That still has to be checked against the layout, but these values are meant to be the authority anyway. Pasting a 600-character message now leaves the first 500 characters in the field. Today all 600 would reach the callback.

For the contact I add `isValidContact`. It accepts a string that matches a number pattern, an optional leading plus followed by 5 to 20 digits, which covers mobile numbers and QQ numbers. It also accepts a string that matches `Patterns.EMAIL_ADDRESS` from the platform. I chose a permissive number pattern over a strict eleven-digit mobile rule because users commonly leave a QQ number in this kind of form. Rejecting those would be a regression in practice. The check only runs when the trimmed contact is non-empty, so leaving the field blank still works, and the callback still receives "" in that case, as the existing comment says.

Two examples show the difference. Message "  ", contact "": today the button is enabled and a tap shows the empty-message toast. With the change the button is disabled as soon as the spaces are typed, and the callback is never reached. Message "无法提现", contact "abc": today the callback receives ("无法提现", "abc"). With the change the tap shows "请输入正确的手机号/QQ号或邮箱" and the dialog stays open. With contact "13800138000" or "user@example.com" the callback receives the pair exactly as before.

The caller only constructs the builder with a context, and `setOnClickFeedback` keeps its signature and its contract. Existing callers compile unchanged. The visible differences are that the button starts disabled, that long input is cut off while typing, and that malformed contacts are refused with a new toast. The header comment at the top of the file describes the dialog's behaviour, so I update it to mention the live button state, the length caps and the contact check. Its statement that the dialog stays open after submitting remains true. The comment about lookups depending on `setContentView` stays put, and the new wiring sits after those lookups, so the views it touches exist.

One thing to verify is that the button's background in the layout has a disabled state. Otherwise the disabled button may look identical to the enabled one. That is a resource concern, probably handled by a selector, and it does not block the behaviour.

A test should pin down several things. The button is disabled on open and stays disabled for whitespace-only input. It becomes enabled once a non-blank character is typed. Typing beyond 500 or 50 characters is truncated. Submitting with contact "abc" does not invoke the callback, while "13800138000", "123456", "user@example.com" and "" all do, with the trimmed values passed through unchanged.

@@ -1,13 +1,19 @@
 /*
  * Builds a non-cancelable feedback dialog with a message field, a contact field, a close icon and
  * a submit button. The constructor inflates the layout, looks up the views, and wires the icon to
- * dismiss and the button to submitData. submitData checks the message and hands both strings to
+ * dismiss and the button to submitData. The button is only enabled while the trimmed message is
+ * non-empty, and both fields are capped in length. submitData checks the message, checks that a
+ * non-empty contact looks like a phone/QQ number or an email address, and hands both strings to
  * the callback. The dialog stays open after submitting.
  */
 package com.zalterix.guesong.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,9 +24,20 @@
 import com.zalterix.guesong.base.util.ToastHelper;
 import com.zalterix.guesong.listener.OnClickFeedbackCallback;
 
+import java.util.regex.Pattern;
+
 public class FeedbackDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /** Longest feedback message the dialog accepts. */
+        private static final int MAX_CONTEXT_LENGTH = 500;
+
+        /** Longest contact string the dialog accepts. */
+        private static final int MAX_CONTACT_LENGTH = 50;
+
+        /** Phone or QQ number: optional leading plus, then 5 to 20 digits. */
+        private static final Pattern NUMBER_CONTACT_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
 
         private AppCompatImageView iv_close;
 
@@ -47,6 +64,25 @@
             // layout it installed.
             btFeedback = findViewById(R.id.bt_feedback);
 
+            etContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTEXT_LENGTH)});
+            etContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
+            //输入内容变化时刷新提交按钮状态
+            etContext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
+
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +103,18 @@
         public void dismiss() {
             super.dismiss();
         }
+
+        //只有输入了反馈内容才允许提交
+        private void updateSubmitState() {
+            String feedbackContext = etContext.getText().toString().trim();
+            btFeedback.setEnabled(!TextUtils.isEmpty(feedbackContext));
+        }
+
+        //联系方式需为手机号/QQ号或邮箱
+        private boolean isValidContact(String contact) {
+            return NUMBER_CONTACT_PATTERN.matcher(contact).matches()
+                    || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
         /**
          * The callback must be set before the submit button is pressed, because submitData calls
          * it without a null check.
@@ -79,11 +127,16 @@
         //提交数据
         private void submitData() {
             // Trimming makes whitespace-only input count as empty, so "   " becomes "" and shows
-            // the toast. The contact is optional and can reach the callback as "".
+            // the toast. The contact is optional and can reach the callback as "", but a non-empty
+            // contact must look like a phone/QQ number or an email address.
             String feedbackContext = etContext.getText().toString().trim();
             String feedbackContact = etContact.getText().toString().trim();
             if (TextUtils.isEmpty(feedbackContext)) {
                 ToastHelper.show("请输入需反馈/帮助的内容");
+                return;
+            }
+            if (!TextUtils.isEmpty(feedbackContact) && !isValidContact(feedbackContact)) {
+                ToastHelper.show("请输入正确的手机号/QQ号或邮箱");
                 return;
             }
             onClickFeedback.clickFeedback(feedbackContext, feedbackContact);
